The registration photo screen is only ever exercised with successful picks. The photo helper always answers the camera or album with a picture and a success result. What happens when the user backs out of either app is never checked. That path is easy to get wrong: the camera's output file is never written and the album returns no data.

The helper should be able to simulate a cancelled camera or album. The tests should pin down three things. A cancelled pick leaves its slot empty. The screen does not break on it. A later real pick on the same slot still uploads a proper image.

Today the photo helper taps a slot, picks camera or album in the popup, takes the start-for-result the screen recorded, and drains the matching plain start. It always answers with Activity.RESULT_OK. For the camera it first writes a generated JPEG into the file named by MediaStore.EXTRA_OUTPUT. For the album it registers a stream for a content URI and returns that URI as the data intent. Nothing ever returns a cancellation, so a whole class of user behaviour is untested.

A cancel is the case most likely to hide a fault. When the camera is cancelled, the output file it was handed is never created. If the screen does not check the result code, it will try to decode or upload a file that does not exist. When the album is cancelled, the data intent is null. A screen that calls getData on it without a check throws. Either fault would only show when a user changes their mind.

I want to give the helper an option rather than write a second helper. The slot tap, the popup lookup and the draining of both started-activity queues are exactly the same for a cancel. Only the answer differs. I keep the three-argument photo as it is and have it delegate with the picture taken. A new four-argument form takes a boolean, taken. When taken is false, it sends Activity.RESULT_CANCELED with a null data intent and returns before any file is written or any stream is registered. That is what a real camera or gallery gives back when the user presses back. Every existing call keeps its meaning unchanged.

The third test is where the cancel belongs. It already leaves slot 2 empty and asserts that Next shows "请上传身份证照片" and starts nothing. I now cancel slot 2 twice there, once from the camera and once from the album. I keep the same toast and null next-started assertions. If a cancel wrongly filled the slot, or threw, those assertions or the test itself would fail.

The camera choice needs permissions. In the full-path test they are granted through the application shadow before the camera slot, and this test never grants them. So I grant CAMERA and WRITE_EXTERNAL_STORAGE the same way before the photo calls. Otherwise the camera choice would probably ask for permission instead of starting the camera, and asked would be null. The closing check that r5 is not finishing then also covers the cancelled picks.

The full-path test is the place to show that a cancel does not spoil the slot for a later attempt. Before the camera pick on slot 1, I add a cancelled album pick on the same slot. The three uploaded URLs are still fetched and must each start with 0xFF 0xD8. So if the cancel had left some stale state that broke the later camera pick, the front upload check would catch it. The existing comment that permissions are granted ahead of the first slot's camera choice stays true, because the grant comes before both calls.

An edge case is the popup lookup. The helper takes the latest popup the application shows. After a cancel, the next tap on the slot opens a fresh popup, so getLatestPopupWindow still returns the right one. The drain of the plain started activity happens before the cancel branch. The later assertNull on next-started still sees only what Next starts.

As an example, take photo(r5, R.id.register5_verfiy2_view, R.id.item_popupwindows_camera). Under the present lines it always writes a JPEG into the EXTRA_OUTPUT file and returns RESULT_OK with null data. Under the new lines that call behaves the same. By contrast, photo(r5, R.id.register5_verfiy2_view, R.id.item_popupwindows_camera, false) writes nothing and returns RESULT_CANCELED with null data. After that and the album cancel on the same slot, Next in the third test must still yield "请上传身份证照片".

@@ -80,6 +80,9 @@
         // other two slots use the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cancelling the album first must not spoil the slot: the camera pick that follows fills
+        // it, and its upload is checked below like the others.
+        photo(r5, R.id.register5_verfiy1_view, R.id.item_popupwindows_photo, false);
         photo(r5, R.id.register5_verfiy1_view, R.id.item_popupwindows_camera);
         photo(r5, R.id.register5_verfiy2_view, R.id.item_popupwindows_photo);
         photo(r5, R.id.register5_verfiy3_view, R.id.item_popupwindows_photo);
@@ -168,8 +171,15 @@
         // The photo screen gets a copy of the extras, and the account screen below is started from
         // the original.
         Register5Activity r5 = start(Register5Activity.class, new Intent(extras));
-        // Slot 2 is left empty, so Next asks for the ID card photo and no upload screen starts.
+        // Slot 2 is only ever cancelled, once from the camera and once from the album, so it stays
+        // empty: Next asks for the ID card photo and no upload screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo(r5, R.id.register5_verfiy1_view, R.id.item_popupwindows_photo);
+        // A cancelled camera leaves its output file unwritten, and a cancelled album returns no
+        // data intent; the screen must ignore both without failing.
+        photo(r5, R.id.register5_verfiy2_view, R.id.item_popupwindows_camera, false);
+        photo(r5, R.id.register5_verfiy2_view, R.id.item_popupwindows_photo, false);
         photo(r5, R.id.register5_verfiy3_view, R.id.item_popupwindows_photo);
         assertEquals("请上传身份证照片", toastOf(r5, R.id.register5_next_view));
         assertNull(shadowOf(r5).getNextStartedActivity());
@@ -213,6 +223,14 @@
 
     /** Taps a photo slot, chooses camera or album in the popup, and returns a picture as that app would. */
     private static void photo(Register5Activity r5, int slot, int choice) throws Exception {
+        photo(r5, slot, choice, true);
+    }
+
+    /**
+     * Taps a photo slot and chooses camera or album in the popup; when {@code taken} is false the
+     * chosen app is cancelled and returns no picture, so the slot keeps what it had.
+     */
+    private static void photo(Register5Activity r5, int slot, int choice, boolean taken) throws Exception {
         click(r5, slot);
         // The popup is the latest one the application shows, which is the one opened by the slot
         // tap.
@@ -223,6 +241,12 @@
         // The same start is also queued among plain started activities, so it is drained here;
         // later next-started checks then see only what Next starts.
         shadowOf(r5).getNextStartedActivity();
+        if (!taken) {
+            // The user backed out of the camera or album: no file is written, no stream is
+            // registered, and the result carries no data intent.
+            shadowOf(r5).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         if (choice == R.id.item_popupwindows_camera) {
             // the camera writes into the file shared as <external>/temp/<millis>.jpg
             Uri target = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
